The scan centre test repeats the same setup for each of its three scan requests, and the tag those requests share is typed out again at every start, query and stop. A mistyped tag could quietly weaken a check, and the repetition hides what each step is about. Make each step state only what differs, with the same checks in the same order.

The test makes three scan requests: one with the permission denied, one that should run, and one that should be refused as a repetition. Each one creates a Recorder, builds a setting for the tag "a" and passes both to ScannerCenter.startLeScan. The second also parks its setting in a local called first, which is used only on the call that follows, so it looks more significant than it is. In all, the literal "a" stands in seven calls: three to setting, three to isScanning and one to stopLeScanByTag.

The literal matters more than the extra lines do. The scenario only holds if every step means the same tag, and nothing ties the seven copies together. The weakest spot is the assertFalse near the end: if that query alone said "b", isScanning would probably answer false whatever the stop had done, and the line would pass without checking anything. The "finish 0" assertion would still guard part of the behaviour, but the check on the bookkeeping would be gone.

I want the tag held once, as a constant beside CALLBACK_SETTING, and one small helper that performs a request under it and hands back the recorder. The helper takes only the application, because that is all a step has to supply. Returning the recorder suits the way the steps already work, since each looks at the trace only after startLeScan has returned. I considered sharing one setting object across the requests, which would be shorter still, but the third request is meant to be an equal setting and not the same instance. The helper therefore builds a new one on every call. I also leave the assertions out of it, because the three outcomes differ and a helper with expected values as parameters would be harder to read than the plain checks.

Taking the repeated request as an example, today it builds setting("a") and a fresh Recorder, then expects "start false" followed by a BleRepetitionScanRequestError. With the helper the tag is still "a", the setting and the recorder are still new, and both assertions read the same positions of the trace. For the denied request, the recorder is now created after denyPermissions instead of before it. That makes no difference, as a new recorder has an empty trace until a scan is requested, and the test still expects exactly one call, the permission exception.

No new case is needed, since the behaviour being pinned down is the same. What I have to preserve is the order: deny, grant, enable the adapter, start, repeat, stop, idle the main looper, then check. Each recorder must also stay separate, because the last assertion reads the trace of the running scan and must not pick up anything from the refused one. The existing comments on the steps remain true, so they stay as they are.

@@ -57,6 +57,19 @@
     /** Settings are equal only when they share their callback setting. */
     private static final ScanSetting.ScanCallBackSetting CALLBACK_SETTING = ScanSetting.ScanCallBackSetting.create();
 
+    /** The one tag that every step starts, queries and stops. */
+    private static final String TAG = "a";
+
+    /**
+     * Requests a scan under TAG and returns the trace of that request alone. The setting is built
+     * anew each time, so a repeated request is an equal setting and not the same object.
+     */
+    private static Recorder startScan(Application app) {
+        Recorder recorder = new Recorder();
+        ScannerCenter.startLeScan(app, setting(TAG), recorder);
+        return recorder;
+    }
+
     /**
      * Every setting built here carries the shared CALLBACK_SETTING, so two calls with the same tag
      * give settings the scan centre treats as the same request.
@@ -69,35 +82,31 @@
     @Test
     public void scanWithoutPermissionFailsAndARepeatedTaskIsRefused() {
         Application app = RuntimeEnvironment.getApplication();
-        Recorder refused = new Recorder();
         // With the permission denied, the only callback expected is the exception: no start call
         // comes before it.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        ScannerCenter.startLeScan(app, setting("a"), refused);
+        Recorder refused = startScan(app);
         assertEquals(1, refused.calls.size());
         assertTrue(refused.calls.get(0) instanceof BleAndroidSPermissionException);
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         // The shadowed adapter is switched on too, so the scan gets past both checks.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ScanSetting first = setting("a");
-        Recorder running = new Recorder();
-        ScannerCenter.startLeScan(app, first, running);
+        Recorder running = startScan(app);
         assertEquals("start true", running.calls.get(0));
-        assertTrue(ScannerCenter.isScanning("a"));
+        assertTrue(ScannerCenter.isScanning(TAG));
 
         // An equal setting joins nothing: it is refused and the first task keeps running.
-        Recorder again = new Recorder();
-        ScannerCenter.startLeScan(app, setting("a"), again);
+        Recorder again = startScan(app);
         assertEquals("start false", again.calls.get(0));
         assertTrue(again.calls.get(1) instanceof BleRepetitionScanRequestError);
-        assertTrue(ScannerCenter.isScanning("a"));
+        assertTrue(ScannerCenter.isScanning(TAG));
 
-        ScannerCenter.stopLeScanByTag("a");
+        ScannerCenter.stopLeScanByTag(TAG);
         // Runs pending main-looper work before the checks, so anything the stop posted there has
         // happened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ScannerCenter.isScanning("a"));
+        assertFalse(ScannerCenter.isScanning(TAG));
         // The finish callback comes last and carries an empty device list.
         assertEquals("finish 0", running.calls.get(running.calls.size() - 1));
     }
